Embedded activities in a tab host or activity group ignore the group's own lifecycle in these tests. A child is resumed as soon as it is started, even while the group is still in onCreate. Pausing or stopping the group leaves the child running. Switching tabs and then destroying the old one pauses it a second time. No instance state is saved or restored, so recreating a group loses its children's state. Children should follow their group's pause, resume and stop, each callback should run once, and per-child state should survive a save and restore, as on a device.

The shadow of LocalActivityManager builds each embedded activity with a Robolectric controller and drives it only from startActivity and destroyActivity. A new child always goes through create, start, postCreate and resume in one chain. A reused child gets resume() called on it directly. The group's own dispatch calls, dispatchCreate, dispatchResume, dispatchPause and dispatchStop, are empty, and saveInstanceState returns null. The doc comment above them says this outright: child lifecycles are driven only by those two methods, and no state is saved.

That gives three gaps. The first is that a child never follows its group. ActivityGroup probably calls the dispatch methods from its own onResume, onPause and onStop, so pausing a TabActivity in a test leaves the shown tab resumed. A tab started while the group is still in onCreate is also resumed before its group is. The second is that callbacks repeat. pauseCurrent pauses the previous child when another id takes over, but destroyActivity later calls child.pause().stop().destroy() unconditionally, so that child sees onPause twice. In the same way, calling startActivity again with the current id and a matching intent calls resume() on a child that is already resumed. The third is that state is lost. Robolectric recreation or an explicit save on the group yields no bundle for its children.

To fix all three I need to know which state each child is in. I will add a few fields to the shadow. Two booleans, resumed and stopped, hold the group's own state as its dispatch calls report it. A resumedChild string holds the one child that is resumed now. A set stoppedChildren holds the children that have been stopped. A map savedStates holds bundles that dispatchCreate has handed over and that are waiting for a start under their id. Two small helpers, pauseChild and resumeChild, make each transition happen at most once. pauseChild pauses a child only if it is the resumed one. resumeChild returns early unless the group is resumed and the child is not already resumed, restarts the child if it is in stoppedChildren, and then resumes it. pauseCurrent now delegates to pauseChild instead of checking children.containsKey itself.

I thought about keeping one state enum per child in a map, but only the current child can ever be resumed. A single resumedChild id plus a stopped set says the same thing with less bookkeeping. It also makes destroyActivity simple: pause only if the id equals resumedChild, stop only if stoppedChildren.remove(id) is false, then destroy. I also considered mirroring singleMode, which the constructor ignores, but that would change which children live and is a separate question. The comment there stays true.

In startActivity, the reuse path sets current and calls resumeChild instead of resume(). The new-child path takes savedStates.remove(id) and runs create(state).start(). When the state is non-null it runs restoreInstanceState(state), and then postCreate(state). That keeps the device order: onCreate, onStart, onRestoreInstanceState, onPostCreate. After that the child goes only as far as its group. If the group is stopped, the child is stopped and recorded. Otherwise resumeChild decides, and that resumes it only while the group is resumed.

Take a first example. A test does buildActivity on a TabActivity and calls only create(), and the tab host starts tab "a" during onCreate. Today "a" ends up resumed and its onResume has run once, although the group never resumed. With the new lines "a" is created, started and post-created, and resumedChild stays null. getCurrentActivity still returns it, because current is set just as before. When the test later resumes the group, dispatchResume sets resumed, clears stopped, and resumes "a". A test that uses setup() on the group sees the same final state as today, because setup resumes the group and that resumes the current child.

Take a second example. Tab "a" is shown and resumed, the test switches to "b", and then destroys "a". Today pauseCurrent pauses "a", and destroyActivity pauses it again before stopping and destroying it, so onPause runs twice. With the new lines, pauseCurrent clears resumedChild when it pauses "a". destroyActivity then sees that "a" is not the resumed child and skips the pause. "a" is not in stoppedChildren, so it is stopped and destroyed. onPause runs once.

The dispatch methods gain bodies. dispatchPause clears resumed and pauses the resumed child. dispatchStop does the same in case no pause came first, sets stopped, and stops every child that is not already in stoppedChildren. dispatchResume sets resumed, clears stopped, and resumes the current child if there is one, restarting it first if it was stopped. Children other than the current one stay stopped after a stop and restart. They are restarted by resumeChild when startActivity shows them again. I rely on Robolectric's restart() running onRestart and onStart together, so I do not call start() after it. A test should pin that down by counting onStart on a tab after the group stops and resumes.

dispatchCreate copies every non-null bundle from the incoming state into savedStates, keyed by id. saveInstanceState builds one bundle per live child through the controller's saveInstanceState and stores it under the child's id. It also carries over any bundles in savedStates that no start has used yet, so a second save before those tabs are shown does not drop them. It still returns null when there is nothing at all. So with no children and no waiting states the result is what it is today, and the group probably stores no entry then. With tabs "a" and "b" live, today it returns null; after the change it returns a bundle whose keys are "a" and "b". This bundle only lives inside a test run, so no persisted format is at stake.

The saved states need cleanup too. destroyActivity removes any waiting state for its id before looking up the child, so destroying an id that was restored but never started forgets its state. removeAllActivities keeps its loop over copied keys and then clears savedStates, so dispatchDestroy leaves nothing behind. The replacement path in startActivity calls destroyActivity first when an older child exists. That child was created, so it had no waiting state, and savedStates.remove(id) afterwards just returns null.

Some edge cases need care. startActivity with the current id and a matching intent now does nothing to the lifecycle if the child is already resumed, where today it fires onResume again. A child whose group is paused but not stopped is created and started but left unresumed. Finishing from a child still goes through EmbeddedActivity.finish to finishFromChild, and the group's own pause and destroy then reach dispatchPause and dispatchDestroy, which now pause the child before removeAllActivities stops and destroys it. The invariant that resumedChild is either null or equal to current holds, because it is set only inside resumeChild for the current id. It is also cleared wherever current stops pointing at that child: in pauseCurrent before current moves, and in destroyActivity.

The new fields need java.util.Set and java.util.HashSet imported. HashMap is already imported for dispatchRetainNonConfigurationInstance. The class doc comment gains a sentence saying that children follow the group's pause, resume and stop and that their saved state travels with the group's. The doc comment over the dispatch methods is rewritten, since its claim that they do nothing stops being true. The comment in pauseCurrent changes from "still held" to "resumed" to match its new condition.

Tests for this should check several things. A child started during the group's onCreate is not resumed until the group is. Pausing and stopping the group pause and stop the shown child exactly once. Switching tabs and then destroying the old one runs its onPause once. A state saved from one group and passed to a new group's create reaches the child's onCreate and onRestoreInstanceState under the same id.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -29,6 +31,7 @@
  * TabHost and TabSpec (it lists the tabs and shows none): the shadows here implement nothing, so the real
  * classes run. Embedded activities, which Android starts through its ActivityThread, are run here with
  * Robolectric's controllers, each with its parent and id, and shown and finished as LocalActivityManager does.
+ * They follow the group's own pause, resume and stop, and their saved state travels with the group's.
  */
 public class RealTabs {
 
@@ -76,6 +79,14 @@
 		 */
 		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
 		private String current;
+		/** The group's own state, as its dispatch calls report it. */
+		private boolean resumed;
+		private boolean stopped;
+		/** The child that is resumed now, if any; only the current child is ever resumed. */
+		private String resumedChild;
+		private final Set<String> stoppedChildren = new HashSet<>();
+		/** States from dispatchCreate, each waiting for a start under its id. */
+		private final Map<String, Bundle> savedStates = new HashMap<>();
 
 		@Implementation
 		protected void __constructor__(Activity parentActivity, boolean singleMode) {
@@ -91,8 +102,8 @@
 			if (child != null && child.get().getIntent().filterEquals(intent)
 					&& (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 && !child.get().isFinishing()) {
 				pauseCurrent(id);
-				child.resume();
 				current = id;
+				resumeChild(id);
 				return child.get().getWindow();
 			}
 			if (child != null) {
@@ -114,21 +125,60 @@
 			// group.
 			ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
 			ReflectionHelpers.setField(Activity.class, child.get(), "mEmbeddedID", id);
-			child.create().start().postCreate(null).resume();
+			// A state kept from dispatchCreate for this id is handed to the new child, in the order
+			// onCreate, onStart, onRestoreInstanceState, onPostCreate.
+			Bundle state = savedStates.remove(id);
+			child.create(state).start();
+			if (state != null) {
+				child.restoreInstanceState(state);
+			}
+			child.postCreate(state);
 			children.put(id, child);
 			current = id;
+			// The child goes no further than its group: it is resumed only while the group is
+			// resumed, and stopped again while the group is stopped.
+			if (stopped) {
+				child.stop();
+				stoppedChildren.add(id);
+			} else {
+				resumeChild(id);
+			}
 			return child.get().getWindow();
 		}
 
 		private void pauseCurrent(String next) {
-			// The previous child is paused only when another id takes over and it is still held.
-			if (current != null && !current.equals(next) && children.containsKey(current)) {
-				children.get(current).pause();
-			}
+			// The previous child is paused only when another id takes over and it is resumed.
+			if (current != null && !current.equals(next)) {
+				pauseChild(current);
+			}
+		}
+
+		private void pauseChild(String id) {
+			// Only the resumed child is paused, so no child sees onPause twice.
+			if (id != null && id.equals(resumedChild)) {
+				children.get(id).pause();
+				resumedChild = null;
+			}
+		}
+
+		private void resumeChild(String id) {
+			// Only the current child is resumed, only while the group is resumed, and only once.
+			if (!resumed || id.equals(resumedChild)) {
+				return;
+			}
+			ActivityController<? extends Activity> child = children.get(id);
+			if (stoppedChildren.remove(id)) {
+				// restart() runs onRestart and onStart.
+				child.restart();
+			}
+			child.resume();
+			resumedChild = id;
 		}
 
 		@Implementation
 		protected Window destroyActivity(String id, boolean finish) {
+			// A state still waiting for this id goes with it.
+			savedStates.remove(id);
 			ActivityController<? extends Activity> child = children.remove(id);
 			if (child == null) {
 				return null;
@@ -138,7 +188,15 @@
 			if (id.equals(current)) {
 				current = null;
 			}
-			child.pause().stop().destroy();
+			// Each step runs only if the child has not passed it already.
+			if (id.equals(resumedChild)) {
+				child.pause();
+				resumedChild = null;
+			}
+			if (!stoppedChildren.remove(id)) {
+				child.stop();
+			}
+			child.destroy();
 			return child.get().getWindow();
 		}
 
@@ -159,28 +217,70 @@
 		}
 
 		/**
-		 * Child lifecycles are driven only by startActivity and destroyActivity, so the group's
-		 * dispatch calls do nothing and no state is saved.
+		 * The group's lifecycle reaches its children here: only the current child is resumed, and
+		 * only while the group is; a stop stops every child; states are saved per id and handed back
+		 * to the child that is next started under that id.
 		 */
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
+			if (state == null) {
+				return;
+			}
+			for (String id : state.keySet()) {
+				Bundle childState = state.getBundle(id);
+				if (childState != null) {
+					savedStates.put(id, childState);
+				}
+			}
 		}
 
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			// null when there is nothing to save, as before.
+			Bundle state = null;
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+				Bundle childState = new Bundle();
+				entry.getValue().saveInstanceState(childState);
+				if (state == null) {
+					state = new Bundle();
+				}
+				state.putBundle(entry.getKey(), childState);
+			}
+			// States not yet used by a start are kept, so they survive a second save.
+			for (Map.Entry<String, Bundle> entry : savedStates.entrySet()) {
+				if (state == null) {
+					state = new Bundle();
+				}
+				state.putBundle(entry.getKey(), entry.getValue());
+			}
+			return state;
 		}
 
 		@Implementation
 		protected void dispatchResume() {
+			resumed = true;
+			stopped = false;
+			if (current != null) {
+				resumeChild(current);
+			}
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
+			resumed = false;
+			pauseChild(resumedChild);
 		}
 
 		@Implementation
 		protected void dispatchStop() {
+			resumed = false;
+			pauseChild(resumedChild);
+			stopped = true;
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+				if (stoppedChildren.add(entry.getKey())) {
+					entry.getValue().stop();
+				}
+			}
 		}
 
 		@Implementation
@@ -195,6 +295,8 @@
 			for (String id : children.keySet().toArray(new String[0])) {
 				destroyActivity(id, true);
 			}
+			// States restored for ids that were never started are dropped as well.
+			savedStates.clear();
 		}
 
 		@Implementation
